Every Cupcake is drawn with a yellow cake and a cyan base, and nothing lets a caller change that. Someone wanting a chocolate cake or a different liner colour has to copy the whole class. I'd like to be able to choose the cake colour and the base colour when building a cupcake. The rest of the picture stays as it is: skin, lips, eyes, the blue pupil and the yellow eyebrow. `new Cupcake()` must still look exactly as it does today. Callers should also be able to ask a cupcake which two colours it uses.

Today the only constructor is the no-argument `Cupcake()`, which calls `make(_frame)`. `make` draws the picture through a set of private helpers, and each helper hard-codes its colour. `makeBase` always calls `lite.setColor(Color.CYAN)` and `makeCake` always calls `lite.setColor(Color.YELLOW)`. The colour of every cake and base cell is therefore fixed in the helper bodies. A caller has no way to reach it, because `make` runs inside the constructor and the lites are on the frame before the caller gets the object back.

The cause is simply that the colour is a literal inside the helper and not a value the instance carries. So I want the instance to hold a cake colour and a base colour. The two helpers should read those values, and a second constructor should accept them. The no-argument constructor then delegates with the current defaults, so nothing changes for existing callers. The program builds cupcakes only with `new Cupcake()` and then calls `add` for frosting, sprinkles and a cherry. All of that keeps compiling and keeps drawing the same cells in the same colours.

Initialization order is the delicate part. `_frame` is created by a field initializer, and its comment says the window opens before the constructor body runs. With `this(DEFAULT_CAKE_COLOR, DEFAULT_BASE_COLOR)` in `Cupcake()`, field initializers run once, in the two-argument constructor, ahead of its body. Inside that body I must assign `_cakeColor` and `_baseColor` before calling `make(_frame)`. If the order were reversed, every cake and base lite would be created with a null colour. I'll say this in the comment on the new fields so nobody moves the `make` call up later.

I considered a setter for the colours after construction, but it doesn't fit how the class works. By the time a setter could be called, `make` has already put every lite on the frame. Changing a field afterwards would recolour nothing. Recolouring would mean remembering every cake and base lite and walking them again. That is more machinery, and it depends on whether `Lite.setColor` repaints, which is outside this class and would still have to be checked. A constructor argument keeps the existing "draw once, in the constructor" model.

I also considered one colour argument per helper, in effect a colour for every body part. That goes beyond what is asked. Skin, lips, eye, pupil and eyebrow belong to the character, not to the cupcake. The eyebrow is a special trap. `makeEyebrow` happens to use `Color.YELLOW` too, the same literal as `makeCake`. It must not start reading `_cakeColor`, or a chocolate cake would give the face brown eyebrows. `makeEyebrow` stays untouched, and so do the hand-built blue lite at (17, 3) and the skin, lip and eye helpers.

The defaults go into two public constants, `DEFAULT_CAKE_COLOR` as `Color.YELLOW` and `DEFAULT_BASE_COLOR` as `Color.CYAN`. The no-argument constructor and any caller who wants to vary only one colour then share a single source of truth. A caller wanting a different liner but the usual cake can pass `Cupcake.DEFAULT_CAKE_COLOR` for the first argument.

Two small getters, `getCakeColor` and `getBaseColor`, return the stored values. A test needs them to confirm what a cupcake was built with. They are also the obvious way for code that receives a Cupcake to learn its colours without poking at the frame.

Here is an example. With `new Cupcake()`, the lite at (2, 5) is created by `makeCake` and gets `Color.YELLOW`. The lite at (1, 10) comes from `makeBase` and gets `Color.CYAN`. The eyebrow at (17, 1) is yellow. That is exactly today's result, because the defaults carry the same literals the helpers use now. With `new Cupcake(Color.ORANGE, Color.MAGENTA)`, (2, 5) and every other cell in rows 5 to 9 that `makeCake` draws is orange. (1, 10) and the rest of the base in rows 10 to 14 are magenta. The eyebrow at (17, 1) is still yellow, and the skin at (1, 15) is still pink.

The comment on the cake rows says CupcakeFrosting fills exactly these cells, so adding frosting hides all of the cake. That stays true whatever colour the cake is. The cake colour therefore shows only on a cupcake without frosting. The base colour, by the same comment, is never covered by frosting. The comment's closing "hides all of this yellow" becomes false once the cake can be another colour, so I'll reword it to say frosting hides the cake whatever its colour. The doc comment above the helpers says each helper makes a lite "of a fixed color". That is no longer true of `makeBase` and `makeCake`, so it will say that those two use the colours chosen at construction and the rest keep their own fixed colours. The coordinate note about LitePanel stays.

Null colours need a decision. Passing null would hand null to `Lite.setColor` for every cake or base cell, and what that does depends on Lite and the panel, which are probably not written to expect it. I don't want to invent a silent fallback, because that would hide a caller's mistake. The new constructor's doc comment will state that neither colour may be null and leave it at that. No caller passes null today, since the only way to reach the constructors now is the no-argument form.

Nothing else has to change. `make(CupcakeFrame frame)` keeps its signature, because CupcakeComponent probably requires it. `add` keeps drawing other parts on `_frame`. The `_frame` field keeps its package access and its initializer, since tests or sibling classes in the package may reach it. No import is needed, because `java.awt.Color` is already imported.

A test should pin down several things. A default cupcake reports `Color.YELLOW` and `Color.CYAN` from the getters. A cupcake built with two other colours reports those colours. If the frame's lites can be read, the test should also check three cells: a cake cell such as (2, 5) carries the chosen cake colour, a base cell such as (1, 10) carries the chosen base colour, and the eyebrow at (17, 1) is still `Color.YELLOW` when the cake colour is something else. That last check guards against someone later folding the eyebrow into the cake colour because the literals looked the same. Whether the frame exposes its lites for such checks still has to be checked.

@@ -15,8 +15,32 @@
      */
     CupcakeFrame _frame = new CupcakeFrame(); 
     
+    /**
+     * Colors used for the cake and the base when a Cupcake is built with no arguments.
+     */
+    public static final Color DEFAULT_CAKE_COLOR = Color.YELLOW;
+    public static final Color DEFAULT_BASE_COLOR = Color.CYAN;
+    
+    /**
+     * Colors of the cake and base lites. The constructor sets them before calling make(), since
+     * every cake and base lite reads them while it is drawn.
+     */
+    private Color _cakeColor;
+    private Color _baseColor;
+    
     public Cupcake()
     {
+        this(DEFAULT_CAKE_COLOR, DEFAULT_BASE_COLOR);
+    }
+    
+    /**
+     * Makes a cupcake whose cake and base use the given colors instead of the defaults. The rest
+     * of the picture is drawn as usual. Neither color may be null.
+     */
+    public Cupcake(Color cakeColor, Color baseColor)
+    {
+        _cakeColor = cakeColor;
+        _baseColor = baseColor;
         make(_frame);
     }
     
@@ -29,7 +53,7 @@
         // cakes
         makeCake(2, 5);  
         // Rows 5 to 9 form the cake, widest on row 8 (x 1 to 11). CupcakeFrosting fills exactly
-        // these cells, so adding it hides all of this yellow.
+        // these cells, so adding it hides all of the cake, whatever its color.
         makeCake(3, 5);
         makeCake(4, 5); 
         makeCake(5, 5); 
@@ -303,14 +327,15 @@
     }
     
     /**
-     * Each helper makes one lite of a fixed color at (x, y). Coordinates must be non-negative;
-     * LitePanel drops x or y of 20 or more.
+     * Each helper makes one lite at (x, y). Base and cake lites take the colors chosen at
+     * construction; every other helper keeps its own fixed color. Coordinates must be
+     * non-negative; LitePanel drops x or y of 20 or more.
      */
     private void makeBase(int x, int y)
     {
         GridPosition pos = new GridPosition(x, y);
         Lite lite = new Lite();
-        lite.setColor(Color.CYAN);
+        lite.setColor(_baseColor);
         lite.setPosition(pos);
         _frame.addLite(lite);
     }
@@ -319,47 +344,63 @@
     {
         GridPosition pos = new GridPosition(x, y);
         Lite lite = new Lite();
+        lite.setColor(_cakeColor);
+        lite.setPosition(pos);
+        _frame.addLite(lite);
+    }
+    
+    private void makeSkin(int x, int y)
+    {
+        GridPosition pos = new GridPosition(x, y);
+        Lite lite = new Lite();
+        lite.setColor(Color.PINK);
+        lite.setPosition(pos);
+        _frame.addLite(lite);
+    }
+    
+    private void makeLips(int x, int y)
+    {
+        GridPosition pos = new GridPosition(x, y);
+        Lite lite = new Lite();
+        lite.setColor(Color.RED);
+        lite.setPosition(pos);
+        _frame.addLite(lite);
+    }
+    
+    private void makeEye(int x, int y)
+    {
+        GridPosition pos = new GridPosition(x, y);
+        Lite lite = new Lite();
+        lite.setColor(Color.WHITE);
+        lite.setPosition(pos);
+        _frame.addLite(lite);
+    }
+    
+    private void makeEyebrow(int x, int y)
+    {
+        GridPosition pos = new GridPosition(x, y);
+        Lite lite = new Lite();
         lite.setColor(Color.YELLOW);
         lite.setPosition(pos);
         _frame.addLite(lite);
     }
-    
-    private void makeSkin(int x, int y)
-    {
-        GridPosition pos = new GridPosition(x, y);
-        Lite lite = new Lite();
-        lite.setColor(Color.PINK);
-        lite.setPosition(pos);
-        _frame.addLite(lite);
-    }
-    
-    private void makeLips(int x, int y)
-    {
-        GridPosition pos = new GridPosition(x, y);
-        Lite lite = new Lite();
-        lite.setColor(Color.RED);
-        lite.setPosition(pos);
-        _frame.addLite(lite);
-    }
-    
-    private void makeEye(int x, int y)
-    {
-        GridPosition pos = new GridPosition(x, y);
-        Lite lite = new Lite();
-        lite.setColor(Color.WHITE);
-        lite.setPosition(pos);
-        _frame.addLite(lite);
-    }
-    
-    private void makeEyebrow(int x, int y)
-    {
-        GridPosition pos = new GridPosition(x, y);
-        Lite lite = new Lite();
-        lite.setColor(Color.YELLOW);
-        lite.setPosition(pos);
-        _frame.addLite(lite);
-    }
 
+    /**
+     * Returns the color of the cake lites drawn by this cupcake.
+     */
+    public Color getCakeColor()
+    {
+        return _cakeColor;
+    }
+    
+    /**
+     * Returns the color of the base lites drawn by this cupcake.
+     */
+    public Color getBaseColor()
+    {
+        return _baseColor;
+    }
+    
     /**
      * Lets another component draw on this frame. Later parts replace earlier lites at the same
      * cells, so frosting must go on before sprinkles.
